When the band asks the phone to ring, a sound failure leaves the phone in a bad state. The music volume stays at maximum and the vibration keeps looping, yet no notification appears for the user to tap. A second open request during ringing also overwrites the saved volume with the raised one, so the user's own level is lost. A sound failure should put the volume back and still post the notification, and repeated requests should keep the level from before the ringing started. Normal ringing and the close request should work as today.

The open branch of `invoke` runs its effects one after another inside a single `try`. It starts the looping vibration, stores the music volume in `BandDataHelper.lastVolume`, raises the volume to maximum, and then sets up the shared `mediaPlayer`. The notification comes last. The only handler is the outer `catch`, which logs the message and undoes nothing, as its own comment admits.

That order makes a sound failure expensive. Suppose the music volume is 5, the maximum is 15, and `setDataSource` throws. Today the vibration is already looping and the volume is already 15, and control jumps straight to the `catch`, past the notification code. The user has a vibrating phone, a changed volume and nothing to tap. With the new lines the exception is caught next to the sound code, the volume goes back to 5, and `invoke` carries on to the notification.

The second problem needs no failure at all. The volume is read unconditionally on every open request. With the same numbers, the first request stores 5 and raises the volume to 15. If the band sends open again while the phone rings, the read returns 15 and `lastVolume` becomes 15. Any later restore from that field then leaves the phone at maximum. The new code skips the read while the ring is looping, so `lastVolume` stays 5 after any number of repeats.

I need a way to tell that the ring is already running. A private flag in this object looks simple, but ringing can also end elsewhere, probably when the notification's broadcast is received, and the flag would then be stale. The player itself is the better source: playing and looping together mean that the ring is on, and a stopped or reset player reports that it is not playing. The query is wrapped in `runCatching`, because a player in a bad state may throw, and such a player is certainly not ringing. The remaining assumption is that nothing else loops a sound through this shared player, which still has to be checked.

For the failure I also consider calling `closeFindPhone()` from the outer `catch`, so that everything is rolled back. That would turn a missing sound into no signal at all, although the vibration alone can still help someone find the phone. Keeping the working effects and posting the notification serves the purpose better. So the sound moves into a private `startRing` with its own `try`, and the outer `catch` remains for the other steps, with its comment adjusted to say so.

The restore also has to cover a repeated request that fails. In that case the `reset()` call has already silenced the earlier ring, so the maximum volume has no reason to remain, and `lastVolume` still holds the user's level. I wrap the restore in `runCatching`, because if changing the volume is what failed in the first place, the second call may throw too and would again cost the user the notification. The original exception is still logged with the same text.

On the successful path I keep the order of the sound steps: raise the volume, reset, set the source, loop, prepare, start, then register the completion listener. A repeated request still restarts the ring from the beginning and raises the volume again, as it does now. `BandDataHelper` passes this object to `response.findPhone`, so the object keeps its name and its function type, and the close branch is untouched.

Tests should pin down three cases. Two open requests in a row, starting from volume 5, must leave `lastVolume` at 5. A player that throws from `setDataSource` or `prepare` must leave the volume at 5 and, with notifications enabled, still post the notification. An open request after the ringing has been stopped must read the volume afresh, so that a level the user has chosen in the meantime is the one that gets saved.

@@ -2,7 +2,8 @@
  * Makes the phone ring when the band asks for it. When open is true, it starts a looping
  * vibration, saves the music volume and raises it to maximum, plays the ring sound in a loop
  * through the shared BandDataHelper player, and posts a notification. When open is false, it hands
- * off to closeFindPhone.
+ * off to closeFindPhone. If the sound fails, the volume is put back and the notification is still
+ * posted.
  */
 package com.melderel.factory_band.data.helper.device
 
@@ -20,6 +21,39 @@
 import com.blankj.utilcode.util.VolumeUtils
 
 object FindPhoneGetHandler : (FindPhone) -> Unit {
+    // A failed sound is only logged here, so that the caller can still post the notification.
+    private fun startRing() {
+        // While the ring loops, the current volume is the raised one, not the user's. A player
+        // that cannot report its state is not ringing.
+        val ringing = runCatching {
+            BandDataHelper.mediaPlayer.isPlaying && BandDataHelper.mediaPlayer.isLooping
+        }.getOrDefault(false)
+        if (!ringing) {
+            BandDataHelper.lastVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        }
+        try {
+            BandDataHelper.changeVolume(VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC))
+            val player = BandDataHelper.mediaPlayer
+            val ring = BandDataHelper.ring
+            // The shared player may already hold a source, and setDataSource is only allowed
+            // from the idle state that reset returns it to.
+            player.reset()
+            player.setDataSource(ring.fileDescriptor, ring.startOffset, ring.length)
+            // With looping on, playback only ends when another path resets or stops the player.
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            player.setOnCompletionListener {
+                player.reset()
+                BandDataHelper.changeVolume(BandDataHelper.lastVolume)
+            }
+        } catch (e: Exception) {
+            // Changing the volume may be what failed, so a second failure is ignored.
+            runCatching { BandDataHelper.changeVolume(BandDataHelper.lastVolume) }
+            LogUtils.e("尝试查找手机时出现异常", e.message)
+        }
+    }
+
     override fun invoke(findPhone: FindPhone) {
         try {
             if (findPhone.open) {
@@ -27,25 +61,7 @@
                 val pattern = longArrayOf(0, (1*1000).toLong(), (1*1000).toLong(), 2 * (1*1000).toLong())
                 VibrateUtils.vibrate(pattern, 1)
                 //声音
-                BandDataHelper.lastVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
-                BandDataHelper.changeVolume(VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC))
-                // The shared player may already hold a source, and setDataSource is only allowed
-                // from the idle state that reset returns it to.
-                BandDataHelper.mediaPlayer.reset()
-                BandDataHelper.mediaPlayer.setDataSource(
-                    BandDataHelper.ring.fileDescriptor,
-                    BandDataHelper.ring.startOffset,
-                    BandDataHelper.ring.length
-                )
-                // With looping on, playback only ends when another path resets or stops the
-                // player.
-                BandDataHelper.mediaPlayer.isLooping = true
-                BandDataHelper.mediaPlayer.prepare()
-                BandDataHelper.mediaPlayer.start()
-                BandDataHelper.mediaPlayer.setOnCompletionListener {
-                    BandDataHelper.mediaPlayer.reset()
-                    BandDataHelper.changeVolume(BandDataHelper.lastVolume)
-                }
+                startRing()
                 val intent = Intent(Factory.app(), BandDataHelper.FindPhoneReceive::class.java)
                 // If notifications are disabled, the sound and vibration still run without a
                 // notification to tap.
@@ -63,8 +79,8 @@
                 BandDataHelper.closeFindPhone()
             }
         } catch (e: Exception) {
-            // Any effects started before the failure, such as the vibration or the raised volume,
-            // stay in effect.
+            // A failed sound is handled in startRing. After any other failure, the effects already
+            // started, such as the vibration or the raised volume, stay in effect.
             LogUtils.e("尝试查找手机时出现异常", e.message)
         }
     }
